The status codes Type_1, Type_2 and Type_3 are Strings, but each entry's type is an int. Every screen that wants, say, only the type 1 entries has to convert one side itself. The obvious `Type_1.equals(bean.type)` compiles but is always false. The entries can also sit in reses, reses2 or reses3, and the last two are often null. Callers need one dependable way to ask whether an entry has a given code, and one way to get every entry with that code across all three lists. The way lists are read from JSON must not change.

Right now the bean only holds data. The class keeps three String constants, "1", "2" and "3". Their comment warns that ResesBean.type is an int and that one side must be converted before comparing. The bean itself does nothing to help with that. The bean also has three list fields: reses, reses2 and reses3. The sample JSON fills only reses. A comment already says the other two stay null when absent and must be checked before iterating. So every caller that filters by type has to repeat two things: the String-to-int conversion and the null checks on the secondary lists.

The risk is real. `Type_1.equals(bean.type)` autoboxes the int to an Integer, compiles cleanly and returns false for every entry. A filter written that way silently yields nothing. Writing `bean.type == Integer.parseInt(Type_1)` at each call site works, but it scatters the parsing and invites mistakes with a code that has surrounding spaces or is not a number.

I want the comparison to live on ResesBean, the class that owns the int. It gets a method isType that takes one of the String codes. A null code returns false. A non-numeric code also returns false, and that case is caught as a NumberFormatException. Otherwise the code is trimmed, parsed and compared with type. Returning false for odd codes is safer than throwing: the method is a predicate used inside filters, and a bad code simply matches nothing.

On DetailsBean I add getResesOfType. It walks reses, then reses2, then reses3 and collects the entries for which isType holds. It skips any list that is null and any null element. It always returns a fresh ArrayList, never null. That order keeps the main list first, which is probably what a screen showing the result expects. A small private static helper does the walking so the three lists are handled the same way.

I thought about other ways to do this. One is to change the constants to ints. That would break any caller that concatenates them or compares them with String data, so they stay Strings. Another is to store type as a String. That would change how Gson maps the field, so it is out. I also considered caching parsed constants, but parsing a one-character string is cheap and keeps the method usable with codes that come from elsewhere. Adding only methods leaves Gson untouched. It serialises fields, not methods, so `gson.fromJson(..., DetailsBean.class)` keeps producing the same object, and the fields other code reads stay the same.

Here are two examples. First, an entry with type 1, asked with Type_1. Today the natural `Type_1.equals(bean.type)` gives false. With the new method, "1" parses to 1 and isType returns true. Second, a DetailsBean shaped like the sample, whose reses holds ten entries of type 1, with reses2 and reses3 null. getResesOfType(Type_1) returns all ten in their original order, and getResesOfType(Type_2) returns an empty list, with no NullPointerException from the null lists. A code such as " 3 " matches type 3 after trimming, while "x" or null matches nothing.

Besides the two methods, the file needs an import of java.util.ArrayList. The comment on the constants also becomes out of date, because callers no longer have to convert by hand. I reword it to point at isType while keeping the note that type is an int. The remarks on reses2 and reses3 staying null remain true and stay as they are.

A test should pin down several things. isType is true for a matching code, false for a different code, false for null and false for a non-numeric string, and it tolerates surrounding whitespace. getResesOfType must keep list order across reses, reses2 and reses3, skip null lists and null elements, and return an empty list rather than null when nothing matches. A round trip through Gson should show the parsed bean unchanged.

@@ -1,12 +1,13 @@
 package com.beldavex.live.bean.MyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsBean {
 
     /**
-     * These codes are Strings, while ResesBean.type is an int, so convert one side before
-     * comparing.
+     * These codes are Strings, while ResesBean.type is an int. Compare them with
+     * ResesBean.isType instead of equals, which would always be false against the int.
      */
     public static final String Type_1 = "1";
     public static final String Type_2 = "2";
@@ -34,6 +35,29 @@
     public List<ResesBean> reses;
     public List<ResesBean> reses2;
     public List<ResesBean> reses3;
+
+    /**
+     * Collects the entries of reses, reses2 and reses3, in that order, whose type matches the
+     * given code such as Type_2. Lists that are null are skipped, so the result is never null.
+     */
+    public List<ResesBean> getResesOfType(String typeCode) {
+        List<ResesBean> result = new ArrayList<>();
+        addMatching(result, reses, typeCode);
+        addMatching(result, reses2, typeCode);
+        addMatching(result, reses3, typeCode);
+        return result;
+    }
+
+    private static void addMatching(List<ResesBean> result, List<ResesBean> source, String typeCode) {
+        if (source == null) {
+            return;
+        }
+        for (ResesBean bean : source) {
+            if (bean != null && bean.isType(typeCode)) {
+                result.add(bean);
+            }
+        }
+    }
 
 
     /**
@@ -81,5 +105,20 @@
         public int tocid;
         public int restype;
         public String url2;
+
+        /**
+         * Whether this entry's int type equals one of the String codes, for example Type_1.
+         * Codes that are null or not numeric never match.
+         */
+        public boolean isType(String typeCode) {
+            if (typeCode == null) {
+                return false;
+            }
+            try {
+                return type == Integer.parseInt(typeCode.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
